The task class fetches the request's callback on the main thread in two places: once for the start notice and once inside respond. Both repeat the same null check, and only one of them drops the call on cancel. Each new kind of callback would copy this block again. Callback delivery should happen in one place, and the start notice must still fire for a cancelled request.

Today run opens with a post whose body reads request.getCallback() and calls onFitRequestStart only when the callback is not null. Further down, respond posts a body that reads the callback the same way. It returns early when the callback is null or the request is cancelled, and then picks onFitStepResponse or onFitResponse from the step flag. The two posts share everything except the cancel test and the call they make. The rule that the callback is read on the main thread, when the post runs, lives only in respond's comment.

I want a single private helper that posts to the main thread, reads the callback there and hands it to an action. A flag tells it whether a cancelled request drops the action. The start notice passes false, because the current start block never looks at isCancelled. respond passes true. For the action I use a small private interface and not java.util.function.Consumer, so the class relies on nothing beyond the lambdas it already uses. I also considered folding the start notice into respond as a third mode, but that would mean building a FitResponse that is never delivered. It would also tie respond's data, error and source parameters to a call that needs none of them.

The cancel test has to stay inside the posted runnable. A cancel made after posting must still drop a response, just as it does now, so I move the comment explaining this into the helper. Nothing that callers see changes. The abstract methods, respond's parameters and the order of posts all stay as they are. A test should pin two cases. When the request is cancelled before the worker starts, onFitRequestStart is still delivered and no response follows. When cancel happens after a response is posted but before it runs, the response is dropped.

For example, take a CACHE-mode request whose callback is set and which is cancelled before run. The start notice fires today because the start block has no cancel check, and it still fires with the flag set to false. The final cache response is dropped both before and after the change. If the callback is null, both posts do nothing, as before.

@@ -35,12 +35,8 @@
 
     @Override
     public void run() {
-        post(() -> {
-            ResponseCallback<V> callback = request.getCallback();
-            if (callback != null) {
-                callback.onFitRequestStart();
-            }
-        });
+        // The start is delivered even when the request is already cancelled.
+        postToCallback(false, callback -> callback.onFitRequestStart());
         FitCourseManager manager = FitCourseManager.getInstance();
         FitRequest.RequestMode mode = request.getRequestMode();
         // Skipping the cache, or REMOTE mode, leaves cached null, so the task neither answers from
@@ -93,13 +89,7 @@
 
     private void respond(V data, FitError error, FitResponse.Source source, boolean isFinal, boolean step) {
         FitResponse<V> response = new FitResponse<>(data, error, source, isFinal);
-        post(() -> {
-            ResponseCallback<V> callback = request.getCallback();
-            // This is checked on the main thread when the post runs, so a cancel made after
-            // posting still drops the response.
-            if (callback == null || request.isCancelled()) {
-                return;
-            }
+        postToCallback(true, callback -> {
             if (step) {
                 callback.onFitStepResponse(response);
             } else {
@@ -108,6 +98,22 @@
         });
     }
 
+    private void postToCallback(boolean dropIfCancelled, CallbackAction<V> action) {
+        post(() -> {
+            ResponseCallback<V> callback = request.getCallback();
+            // This is checked on the main thread when the post runs, so a cancel made after
+            // posting still drops the action when dropIfCancelled is set.
+            if (callback == null || (dropIfCancelled && request.isCancelled())) {
+                return;
+            }
+            action.run(callback);
+        });
+    }
+
+    private interface CallbackAction<V> {
+        void run(ResponseCallback<V> callback);
+    }
+
     private static void post(Runnable runnable) {
         MAIN.post(runnable);
     }
